The gift detail dialog always shows the same fixed heading from its layout. It finds the title view but never writes to it, so a player who opens several gifts cannot tell from the dialog which gift they are looking at.

Callers should be able to pass the gift's name and have it shown as the dialog's heading. If no name is given, or it is empty, the layout's existing heading should stay. The current three-argument way of creating the dialog must keep working exactly as it does today. The title must also survive when the system recreates the fragment, just as the other texts do.

Today the fragment is built through the static `getInstance(detail, rules, time)`. It stores those three strings in the argument bundle under the keys "detail", "rules" and "time". In `onViewCreated` it looks up four views: `txtTitle`, `txtGiftDetail`, `txtGiftRules` and `txtVaildTime`. Only the last three ever get text, from `getArguments().getString(key, "")`. `txtTitle` is fetched and then ignored, so the heading is whatever the layout `fragment_gift_detail` defines. That lookup is a sign the heading was meant to be filled in. There is just no way to get a title into the fragment.

The natural place for the title is the same argument bundle, under a new "title" key. The other three strings go there because arguments survive when the system rebuilds the fragment. A title set through a setter or a field would be lost on rotation or process restore, and the dialog would snap back to the generic heading. Keeping it in the bundle means `onViewCreated` reads all four values the same way.

For the API, I add a four-argument `getInstance(title, detail, rules, time)` that builds the bundle, and I make the existing three-argument version delegate to it with a null title. The list screen that opens this dialog calls the three-argument form with the gift's content string. That call has to compile and behave the same, so I keep its signature and only change its body. The two overloads differ in arity, so there is no ambiguity, even when someone passes null literals. I put the title first because it reads naturally as the heading and it matches the order of the views in `onViewCreated`.

On the reading side, `getString("title", "")` already gives "" both when the key is missing and when null was stored. The existing comment points out this same behaviour for the other fields. For the title, though, an empty string should not overwrite the layout's heading with a blank one. The dialog has no window title bar, since `onCreateView` requests `FEATURE_NO_TITLE`, so a blank `txtTitle` would leave no heading at all. I therefore only call `txtTitle.setText` when `TextUtils.isEmpty(title)` is false. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. This is the one spot where the title's handling deliberately differs from the other three fields. Those still show an empty field for null, exactly as before.

Two examples. With the old call `getInstance("100 gold", "once per account", "until May")`, the bundle now also holds "title" mapped to null. `getString("title", "")` returns "", the check skips `setText`, and the heading shows the layout's text, the same as today. The detail, rules and time fields get "100 gold", "once per account" and "until May", unchanged. With `getInstance("Starter pack", "100 gold", "once per account", "until May")`, the heading becomes "Starter pack" and the other three fields are as before. Passing "" as the title behaves like the first example.

The comments need to follow the change. The class header says `getInstance` packs three strings and that `onViewCreated` copies "the strings" into text views. I rewrite it to mention the optional title and that it only replaces the heading when one is given. The Javadoc on the keys lists "detail", "rules" and "time" as the keys that must match `onViewCreated`. "title" joins that list, and it moves to the four-argument method, which is now the one that writes the bundle. The three-argument method gets a short note that it keeps the layout's heading.

I considered setting the title from `onCreateView` or through `getDialog().setTitle`, but the window title feature is turned off on purpose and the content is styled by the layout. The existing `txtTitle` view is the right target. I also leave `getInstance` as the only creation path, since `onViewCreated` already assumes arguments exist.

A test should cover three cases. The three-argument factory leaves the heading at the layout text. The four-argument factory with a non-empty title shows that title. An empty or null title falls back to the layout text. It should also check that the title is still present after the fragment is recreated from saved state.

@@ -1,7 +1,8 @@
 /*
- * Shows gift details in a dialog with no title bar: getInstance packs three strings into the
- * fragment's arguments, onCreateView sets up the dialog window and inflates the layout, and
- * onViewCreated copies the strings into text views and makes the confirm button dismiss.
+ * Shows gift details in a dialog with no title bar: getInstance packs three strings, and
+ * optionally a title, into the fragment's arguments, onCreateView sets up the dialog window and
+ * inflates the layout, and onViewCreated copies the strings into text views, replaces the
+ * layout's heading when a non-empty title was given, and makes the confirm button dismiss.
  * onViewCreated reads the arguments, so the fragment is expected to come from getInstance.
  */
 package com.snail.snailkeytool.bean.gift;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,21 @@
 public class GiftDetailDialogFragment extends DialogFragment {
 
     /**
-     * Keys "detail", "rules" and "time" must match those read in onViewCreated; kept as arguments,
-     * they survive when the system rebuilds the fragment.
+     * Shows the dialog with the heading defined in the layout.
      */
     public static GiftDetailDialogFragment getInstance(String detail,String rules,String time){
+        return getInstance(null,detail,rules,time);
+    }
+
+    /**
+     * Shows the dialog with title as its heading; a null or empty title keeps the layout's heading.
+     * Keys "title", "detail", "rules" and "time" must match those read in onViewCreated; kept as
+     * arguments, they survive when the system rebuilds the fragment.
+     */
+    public static GiftDetailDialogFragment getInstance(String title,String detail,String rules,String time){
         GiftDetailDialogFragment fragment=new GiftDetailDialogFragment();
         Bundle bundle=new Bundle();
+        bundle.putString("title",title);
         bundle.putString("detail",detail);
         bundle.putString("rules",rules);
         bundle.putString("time",time);
@@ -54,6 +65,12 @@
         TextView txtGiftDetail=(TextView)view.findViewById(R.id.new_gift_intro_detail);
         TextView txtGiftRules=(TextView)view.findViewById(R.id.new_gift_intro_rules);
         TextView txtVaildTime=(TextView)view.findViewById(R.id.new_gift_intro_vaildTime);
+        // Unlike the fields below, an empty title leaves the layout's heading in place rather
+        // than blanking it, since the dialog has no window title to fall back on.
+        String title=getArguments().getString("title","");
+        if(!TextUtils.isEmpty(title)){
+            txtTitle.setText(title);
+        }
         // getString with a default returns "" both when the key is missing and when null was
         // stored, so a null detail shows an empty field.
         txtGiftDetail.setText(getArguments().getString("detail",""));
